The three static methods that fill the title bar each repeat the same guard for a missing root view before looking up their views. The rule that a screen or fragment without a title bar is silently ignored is thus spelled out three times, and a new title bar method could easily forget it. State that rule once, with every screen and fragment behaving exactly as today.

showTitle, showLeftPic and showRightText all open with the same test: if root is null, return. After that, each one looks up its views with root.findViewById and checks every result for null before touching it. So there are two layers of tolerance for one idea, which is that a missing title bar is ignored. The first layer is copied three times, and the comment explaining it sits only on showTitle, although it holds equally for the other two.

The per-view null checks already handle absence, so a null root only needs to look like a root that contains nothing. I put that into one small private lookup, findInTitleBar, which gives null for a null root and otherwise whatever root.findViewById gives. The early returns then have no purpose, because every use of a looked-up view is already behind its own check. The explanation about fragments whose view is not made yet moves to the lookup, where the rule now lives, and showTitle gets a short description of its own.

I considered moving the null test out to the callers, but that would spread the rule further instead of gathering it. I also considered going one step more and folding the set-text and set-listener parts into helpers. The three methods differ there, though: the left image is made visible, the right text is hidden when empty, and a null listener is skipped on the right but passed through on the left. Merging those would hide real differences, so I stop at the lookup. It returns a plain View and the callers keep their casts to TextView and ImageView, which are harmless on null and match how the code is written now.

Take showLeftPic with a null root. At present it returns at the first test. With the new lines icon is null and left is null, both blocks are skipped, and nothing happens either. Take showRightText with a real root, the text "" and a listener: both before and after, the right text is set and becomes GONE, and the listener goes on view_top_right if that view exists. A root that has view_top_left but no iv_top_left still gets its click listener, since the two lookups stay independent.

The signatures and package-level access of the three methods do not change, so the setters that pass the decor view need no attention; screens such as the bank card list, which set a left picture and a right text with listeners, get the same result. A test should pin down that each of the three methods accepts a null root without throwing, that a root with only one of the two left views still has that one filled, and that a null listener leaves an earlier one on the right side in place.

@@ -122,31 +122,33 @@
     }
 
     /**
-     * The title bar (layout_title_bar) inside root; screens and fragments without one, or a
-     * fragment whose view is not made yet (root null), ignore it.
+     * A view of the title bar (layout_title_bar) inside root, or null when there is none: screens
+     * and fragments without the bar, or a fragment whose view is not made yet (root null), ignore
+     * it.
+     */
+    private static View findInTitleBar(View root, int viewId) {
+        return root == null ? null : root.findViewById(viewId);
+    }
+
+    /**
+     * Writes title into the title bar inside root, if it has one.
      */
     static void showTitle(View root, String title) {
-        if (root == null) {
-            return;
-        }
-        TextView titleView = (TextView) root.findViewById(R.id.txt_top_center);
+        TextView titleView = (TextView) findInTitleBar(root, R.id.txt_top_center);
         if (titleView != null) {
             titleView.setText(title);
         }
     }
 
     static void showLeftPic(View root, int drawableId, View.OnClickListener listener) {
-        if (root == null) {
-            return;
-        }
-        ImageView icon = (ImageView) root.findViewById(R.id.iv_top_left);
+        ImageView icon = (ImageView) findInTitleBar(root, R.id.iv_top_left);
         if (icon != null) {
             icon.setImageResource(drawableId);
             icon.setVisibility(View.VISIBLE);
         }
         // The image and the click area are separate views, so a layout may have either one; each
         // is looked up and set on its own.
-        View left = root.findViewById(R.id.view_top_left);
+        View left = findInTitleBar(root, R.id.view_top_left);
         if (left != null) {
             left.setOnClickListener(listener);
         }
@@ -156,15 +158,12 @@
      * The right text (hidden when empty); a listener, when given, answers taps on the right side.
      */
     static void showRightText(View root, String text, View.OnClickListener listener) {
-        if (root == null) {
-            return;
-        }
-        TextView right = (TextView) root.findViewById(R.id.btn_top_right);
+        TextView right = (TextView) findInTitleBar(root, R.id.btn_top_right);
         if (right != null) {
             right.setText(text);
             right.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         }
-        View rightView = root.findViewById(R.id.view_top_right);
+        View rightView = findInTitleBar(root, R.id.view_top_right);
         if (listener != null && rightView != null) {
             rightView.setOnClickListener(listener);
         }
